The tasbeeh list always shows one phrase per row. Built-in phrases are followed by everything the user has added, so the list gets long, and on tablets or in landscape most of each row is empty space. Users should be able to switch the list between one column and two columns from the screen's overflow menu. The choice should be kept across app launches. One column stays the default, so nothing changes for anyone who never uses the option. The existing share, rate, suggest and page entries in that menu must keep working as they do now.

Right now `onCreateView` always builds `layoutManager = new GridLayoutManager(requireActivity(), 1)`, with the comment "A grid with a single column." The screen already uses a grid manager, but the span count is fixed at one. Nothing in the fragment lets the user change it. The list holds every entry of `R.array.Array_Masbaha` plus all user-added items from `App.storage`, so it can grow well past one screen. On a wide display each row is a short phrase stretched across the full width.

Since the grid manager is already in place, the cheapest and least disruptive way to offer a denser layout is to change its span count. `GridLayoutManager.setSpanCount` switches between one and two columns on the live list. The adapter stays the same, the item animator and the scroll listener stay attached, and the items are not rebuilt. A second adapter or a different layout manager type would throw all that away for no gain. `MasbahaAdapter` sits outside this fragment, and its item views probably fill whatever width the span gives them, so two columns should render as two half-width cards. I still have to check that on a device.

Where should the switch live? The fragment already owns an options menu. `onCreateOptionsMenu` clears the menu and inflates `R.menu.main_nofcm` through `ActionBarMenuHelper`, and `onOptionsItemSelected` dispatches on the item id. I cannot add a resource id or a string resource here, so I add the item in code with `menu.add` after the helper inflates the XML menu. Its id is `Menu.FIRST + 41`. That value is a compile-time constant, so it can be a `case` label next to the `R.id` cases. Generated resource ids live in a much higher range, so it cannot clash with them. The title is an Arabic literal, the same way `titleView.setText("قائمة التسابيح")` already sets the header text. The title names the layout the user would switch to: "عرض بعمودين" while the list has one column, and "عرض بعمود واحد" while it has two.

The choice has to outlive the fragment and the process. `App.storage` is only ever written with `putString`/`putInt` and read with `getList` in this class, and I do not want to guess at other methods on it. I also do not want to mix a UI preference into the store that holds the saved tasbeeh list. So I use a plain `SharedPreferences` file of its own, `masbaha_home_layout`, with an int under `columns`. `SharedPreferences` is part of the Android platform the fragment already builds on. The file and key are new, so no existing saved data is touched.

Reading is strict. `readColumnCount` returns `TWO_COLUMNS` only when the stored value is exactly 2, and `SINGLE_COLUMN` in every other case. That covers a missing value, so a fresh install gets today's layout. A stored 3 or 0, which the app would never write, also becomes 1 instead of a strange grid. Writing goes through `apply()`, so the main thread does not block on disk when the user taps the item.

`toggleColumns` takes the `MenuItem` that was selected. It reads the current span from `layoutManager.getSpanCount()` and flips between 1 and 2. It calls `setSpanCount`, saves the new value and updates the item's title in place. Changing the title directly avoids invalidating the whole options menu. That matters because `onCreateOptionsMenu` starts with `menu.clear()`, and rebuilding the menu just to relabel one entry would be wasteful. When the span count changes, the grid manager requests a new layout and anchors on the current first child. The user stays near the same phrase, so I do not add an explicit scroll. An explicit scroll would also fire the `MasbahaScrollListener` that drives the collapsing header, which I would rather not disturb.

`onCreateView` now builds the grid with `readColumnCount()` instead of the literal 1. The list is rebuilt every time the view is created, for example when the user returns from the counter screen reached through `MainActivity.navController.navigate(R.id.nav_tasbeeh, ...)`. Reading the preference there means the chosen layout comes back every time, not only within one view lifetime.

Here are two examples. A user who never opens the option has no `columns` entry. Today the grid is built with 1. With the change, `readColumnCount()` yields `SINGLE_COLUMN`, which is 1, so the screen is identical, and the menu shows an extra entry titled "عرض بعمودين". That user taps it once. `getSpanCount()` returns 1, so `next` becomes 2, the grid re-lays out with two items per row, the preference stores 2, and the entry now reads "عرض بعمود واحد". After leaving for the counter and coming back, `onCreateView` reads 2 and builds a two-column grid straight away.

In `onOptionsItemSelected` the method currently breaks out of the switch for every known id and then returns false. The comment says it returns false for every id. For the new entry I return true. The fragment handles the selection entirely, and there is nothing for the activity to do with an id it does not know. The other cases keep their `break` and the trailing `return false`. Their behaviour does not change, and I reword the comment to say false is returned for every other id.

The title of the new menu entry in `onCreateOptionsMenu` comes from `readColumnCount()`, not from `layoutManager`. That keeps the entry correct even if the host asks for the menu before the view exists, and after a toggle the stored value and the span count are the same anyway. I set `SHOW_AS_ACTION_NEVER` so the entry goes into the overflow list. A text item does not need room in the action bar, and the bar's look stays as it is.

The edit flow is unaffected. `showEditDialog` writes into `MasbahaAdapter.items` and calls `adapter.notifyItemChanged(position)`. That works the same whether a row spans the full width or half of it. The tag check in `handleMasbahaClick` and the storage hand-off to the counter screen do not depend on layout. The add dialog behind the floating button writes to the fragment's public `positiveButton`, `titleInput`, `repeatInput` and `faedaInput` fields. I leave those fields and their names untouched, so that listener keeps compiling and working.

I also extend the class comment at the top with one sentence. It now says the options menu switches between one and two columns and that the choice is remembered, so the summary stays accurate. I add two imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, in the existing alphabetical block of Android imports.

A test should pin down a few things. With no stored preference, the grid starts with a span count of 1. Selecting the new menu id once gives a span count of 2, stores 2 and changes the title to the one-column label, and selecting it again returns to 1. A stored value other than 1 or 2 is read as 1. The method returns true for the new id and still false for `R.id.action_share` and the other existing ids. Recreating the view after a toggle should produce a grid with the stored span count.

@@ -6,7 +6,8 @@
  * handleMasbahaClick. A tapped view that has a tag opens showEditDialog, which writes the edited
  * item into the static MasbahaAdapter.items list and saves it. Other taps store the phrase and
  * count under keys that TasbeehFragment reads, then navigate there. onResume takes over the
- * activity's shared floating button for adding phrases.
+ * activity's shared floating button for adding phrases. The options menu also switches the list
+ * between one and two columns, and the choice is remembered across launches.
  */
 package amman.apps.auto_athkar.ui.masbaha;
 
@@ -15,6 +16,8 @@
 
 import ammanify.apps.auto_athkar.R;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
@@ -68,6 +71,19 @@
     public View rootView;
     public GridLayoutManager layoutManager;
     public View positiveButton;
+
+    /**
+     * Menu id for the option that switches the list between one and two columns. It is built from
+     * Menu.FIRST, far below the generated resource ids, so it cannot clash with main_nofcm's items.
+     */
+    public static final int MENU_ID_TOGGLE_COLUMNS = Menu.FIRST + 41;
+    /**
+     * Preferences file and key holding the chosen column count; only 1 and 2 are accepted.
+     */
+    public static final String LAYOUT_PREFS_NAME = "masbaha_home_layout";
+    public static final String LAYOUT_PREFS_COLUMNS_KEY = "columns";
+    public static final int SINGLE_COLUMN = 1;
+    public static final int TWO_COLUMNS = 2;
 
     /**
      * These dialog views are replaced each time showEditDialog runs, and the text watchers read
@@ -224,6 +240,42 @@
         }
     }
 
+    /**
+     * Reads the saved column count. Anything other than TWO_COLUMNS, including a missing value,
+     * gives SINGLE_COLUMN, so the list looks as it always did until the user picks otherwise.
+     */
+    public final int readColumnCount() {
+        SharedPreferences prefs = requireActivity()
+                .getSharedPreferences(LAYOUT_PREFS_NAME, Context.MODE_PRIVATE);
+        int columns = prefs.getInt(LAYOUT_PREFS_COLUMNS_KEY, SINGLE_COLUMN);
+        return columns == TWO_COLUMNS ? TWO_COLUMNS : SINGLE_COLUMN;
+    }
+
+    public final void saveColumnCount(int columns) {
+        requireActivity().getSharedPreferences(LAYOUT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(LAYOUT_PREFS_COLUMNS_KEY, columns)
+                .apply();
+    }
+
+    /**
+     * The toggle's title names the layout the user would switch to, not the current one.
+     */
+    public static String columnToggleTitle(int currentColumns) {
+        return currentColumns == TWO_COLUMNS ? "عرض بعمود واحد" : "عرض بعمودين";
+    }
+
+    /**
+     * Switches the list between one and two columns, saves the choice and relabels the menu
+     * item. The grid re-lays out around its current first item, so the user stays in place.
+     */
+    public final void toggleColumns(MenuItem menuItem) {
+        int next = layoutManager.getSpanCount() == TWO_COLUMNS ? SINGLE_COLUMN : TWO_COLUMNS;
+        layoutManager.setSpanCount(next);
+        saveColumnCount(next);
+        menuItem.setTitle(columnToggleTitle(next));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -236,6 +288,11 @@
         FragmentActivity hostActivity = requireActivity();
         ActionBarMenuHelper helper = new ActionBarMenuHelper(hostActivity, inflater);
         helper.inflate(R.menu.main_nofcm, menu);
+        // The column toggle is added in code after main_nofcm is inflated and stays in the
+        // overflow; its title names the layout it switches to.
+        MenuItem columnsItem = menu.add(Menu.NONE, MENU_ID_TOGGLE_COLUMNS, Menu.NONE,
+                columnToggleTitle(readColumnCount()));
+        columnsItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
@@ -286,8 +343,9 @@
         recyclerView.addOnScrollListener(new MasbahaScrollListener(this));
 
         recyclerView.setHasFixedSize(true);
-        // A grid with a single column.
-        layoutManager = new GridLayoutManager(requireActivity(), 1);
+        // A grid with one or two columns, as last chosen from the options menu; one column until
+        // the user changes it.
+        layoutManager = new GridLayoutManager(requireActivity(), readColumnCount());
         recyclerView.setLayoutManager(layoutManager);
         final InterpolatedItemAnimator itemAnimator = new InterpolatedItemAnimator(
                 new OvershootInterpolator(1f));
@@ -324,8 +382,12 @@
             case R.id.action_facebook:
                 AppUtils.openFacebookPage(requireActivity());
                 break;
+            case MENU_ID_TOGGLE_COLUMNS:
+                toggleColumns(item);
+                // The toggle is handled entirely here, so the selection is consumed.
+                return true;
         }
-        // Returns false for every id, whether handled or not.
+        // Returns false for every other id, whether handled or not.
         return false;
     }
 
